The secure data repository factory always picks the encryption manager itself, so a caller who needs a specific one, such as a test or code reading data written with another scheme, must assemble the repository by hand. Let callers optionally supply their own, with existing calls behaving as before.

Today `create` lets the caller choose the key alias, the legacy preferences name and the data store name, but not the encryption manager. It always assigns the result of `createEncryptionManager` to the local `encryptionManager`. That helper probably chooses an implementation from what the device supports, so a caller cannot point a repository at a particular implementation. This matters for a test that wants an in-memory fake, and for code that has to open a store whose contents were encrypted by a different manager.

I add a nullable last parameter, `customEncryptionManager`, that defaults to null, and fall back to `createEncryptionManager` through the elvis operator. A boolean that forces one built-in implementation would be narrower, because it could not accept a fake. Putting the parameter last with a default keeps positional and named calls compiling. The known caller passes only `dependencyContainer`, so it still reaches `createEncryptionManager` with the same three arguments. The name differs from the local `encryptionManager` so that the parameter is not shadowed and the code after it can keep using the local.

For example, `create(container)` calls `createEncryptionManager` under both the present and the new lines. A call that also passes `customEncryptionManager = fake` does not compile today. With the new parameter, `encryptionManager` is `fake` itself, and the right side of the elvis operator is never evaluated, so no default manager is built needlessly.

The consequence to document is that `keyAlias` and `legacyPreferencesName` have no effect when a manager is supplied, since both are only passed to `createEncryptionManager`. `dataStoreName` still applies, so the caller is responsible for pairing a store with a manager that can read it; the KDoc should say both things. A test should pin down that a supplied fake receives the repository's encryption calls, and that omitting it or passing null still takes the default path.

@@ -19,20 +19,25 @@
      * @param keyAlias Alias of the encryption key
      * @param legacyPreferencesName Legacy preferences name
      * @param dataStoreName Name of the data store
+     * @param customEncryptionManager Encryption manager to use instead of the default one. When it
+     * is given, keyAlias and legacyPreferencesName are ignored, and it must be able to read
+     * whatever the data store already holds
      * @return Configured EncryptedDataRepository implementing StorageRepository
      */
     fun create(
         dependencyContainer: DependencyContainer,
         keyAlias: String = "KlarnaMobileSdkSecureKeyAlias",
         legacyPreferencesName: String = "KlarnaMobileSdkLegacySecureKeyStorage",
-        dataStoreName: String = "KlarnaMobileSdkSecureDataStore"
+        dataStoreName: String = "KlarnaMobileSdkSecureDataStore",
+        customEncryptionManager: EncryptionManager? = null
     ): EncryptedDataRepository {
-        // Pick the encryption manager implementation
-        val encryptionManager = createEncryptionManager(
-            dependencyContainer = dependencyContainer,
-            legacyPreferencesName = legacyPreferencesName,
-            keyAlias = keyAlias
-        )
+        // Use the caller's encryption manager if given, otherwise pick the implementation
+        val encryptionManager = customEncryptionManager
+            ?: createEncryptionManager(
+                dependencyContainer = dependencyContainer,
+                legacyPreferencesName = legacyPreferencesName,
+                keyAlias = keyAlias
+            )
 
         // Create data storage
         val dataStore = app.datastore.DataStoreImpl(
